The blank row shown for an empty created-list page is stretched to fill nearly the whole screen, yet only its button reacts to a tap. A user who taps anywhere else on that page gets no response, although the row has just one thing to offer. Let a tap anywhere on the blank row open the same collect dialog that the button opens. Such a large target invites repeated taps, so tapping again, on the button or around it, while that dialog is already open or about to appear must not put a second one on top.

The row has one purpose, which is to lead the user to the collect dialog. refresh gives mBlankLayout a height of the long side of the screen minus the tab height, the status bar and two fixed pixel amounts, and then attaches a click listener to mCreateBill only. The layout itself gets no listener there. So the page is mostly a large surface that does nothing, with a single active button on it.

Some numbers show the mismatch. With a long side of 1920, a tab height of 135 and a status bar of 72, the height comes to 1920 - 135 - 72 - 93 - 48 = 1572 px. Today a tap on the button runs onClick and shows the dialog, while a tap elsewhere in those 1572 px reaches no handler in this class. Once the layout shares the handler, both taps open the same dialog with the same style and the same tag. The height calculation has no reason to change.

The simplest wiring is one listener set on both mCreateBill and mBlankLayout. I considered enlarging only the button's touch area, but that needs bounds and a layout pass for something the layout can already do as an ordinary click target. I also don't want to make the button non-clickable and rely on the layout alone, because the button should keep its own press feedback and stay a separate target for accessibility services. A clickable child consumes its own tap, so pressing the button should not also fire the layout's listener.

Repeated taps need care. The present onClick builds a new CollectDialogFragment every time and calls show, which commits a fragment transaction that runs later on the main thread. Two clicks handled before the dialog's window covers the row therefore produce two dialogs under the same tag, and the user has to close both. That can already happen with the button, but a target the size of the page makes it much easier to hit, so I want to settle it as part of this feature.

The tag is already there to answer whether a dialog is open, so I look it up in the activity's framework fragment manager and return if a fragment is found. The lookup alone is not enough: after a quick first tap the show may still be queued, and the second tap would find nothing. Running the pending transactions just before the lookup closes that gap. It also helps in the other direction, because a dismissal that is still queued is carried out first and does not block a legitimate new tap. A boolean field on the holder would be weaker, since it would need a reset when the dialog closes and would be lost if the row were recreated.

Take two fast taps as the example. Under the present lines, both on the button, the first queues one dialog and the second queues another, so two appear. Under the new lines the first tap queues one, the second flushes the queue, finds the fragment under collectdialog and returns, so one appears. The result is the same if the first tap lands on the button and the second beside it. After the dialog is dismissed, the next tap finds nothing and opens a fresh one.

The handler keeps casting the tapped view's context to FragmentActivity. That now applies to the layout's context too, which is probably the same activity because both views come from one inflated row; it is worth confirming on a device. MyCreationPresenter registers this class under view type 33 and needs no adjustment, since the constructor and the overridden methods keep their signatures. Scrolling should also survive, as a list normally takes over a drag before it becomes a click.

A test should pin four things: a click on the layout shows one fragment under the tag, a click on the button still does, two clicks in a row across either target leave exactly one, and a click after dismissal opens a new one. The opening comment, which mentions only the button, has to name the blank area and the single-dialog rule as well.

@@ -1,10 +1,12 @@
 /*
  * Blank placeholder row for an empty created-list page. refresh stretches it to fill the screen
- * below the top bars and wires its button to open a CollectDialogFragment.
+ * below the top bars and wires both its button and the blank area around it to open a
+ * CollectDialogFragment, at most one at a time.
  */
 package com.netease.gacha.module.userpage.viewholder;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,9 @@
 @LayoutId(layoutId = R.layout.item_my_creation_gdan_blank)
 public class MyFavCreationGDanBlankViewHolder extends BaseViewHolder
 {
+
+    // The dialog is shown under this tag and looked up by it before another one is opened.
+    private static final String COLLECT_DIALOG_TAG = "collectdialog";
 
     protected LinearLayout mBlankLayout;
     protected Button mCreateBill;
@@ -55,19 +60,35 @@
         layoutParams.height = ScreenUtil.getLongSide() - tabHeight - statusBarHeight - 93 - 48;
         mBlankLayout.setLayoutParams(layoutParams);
 
-        mCreateBill.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener openCollectListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Casts the button's context, so the row must be hosted in a FragmentActivity. The
-                // dialog has no title, uses the add_collect style, and is shown through the
-                // activity's framework fragment manager under the tag collectdialog.
-                FragmentActivity context = (FragmentActivity) view.getContext();
-                CollectDialogFragment dialog = new CollectDialogFragment();
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.add_collect);
-                dialog.show(context.getFragmentManager(), "collectdialog");
+                openCollectDialog(view);
             }
-        });
+        };
+        // The button consumes its own taps, so the layout only reacts to those around it.
+        mCreateBill.setOnClickListener(openCollectListener);
+        mBlankLayout.setOnClickListener(openCollectListener);
+    }
+
+    // Casts the tapped view's context, so the row must be hosted in a FragmentActivity. The dialog
+    // has no title, uses the add_collect style, and is shown through the activity's framework
+    // fragment manager.
+    private void openCollectDialog(View target)
+    {
+        FragmentActivity activity = (FragmentActivity) target.getContext();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // show and dismiss only queue their transactions. Run them first, so that the lookup sees
+        // a dialog from a tap just before this one and misses one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(COLLECT_DIALOG_TAG) != null)
+        {
+            return;
+        }
+        CollectDialogFragment dialog = new CollectDialogFragment();
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.add_collect);
+        dialog.show(fragmentManager, COLLECT_DIALOG_TAG);
     }
 }
